The before/after, sign-type and add-image popups in the endorsement flow all open the same bottom sheet layout, yet each one repeats the modal switch, the dialog arguments and the cancel handling. The two choice popups also repeat the same highlight colour call in every branch. A change to the shared sheet has to be made three times and can easily be missed in one of them. Please give the common popup setup and the highlighting a single place each. This is a pure cleanup: labels, highlighted rows, cancel behaviour and modal setting must stay exactly as they are.

Three functions open the same sheet. `showBeforeAfterDialog`, `showSignTypeDialog` and `showAddPicDialog` each set `DialogSettings.modalDialog = false` and then call `DialogUtils.showCustomDialog` with `R.layout.module_home_app_upcodescan_upimg_pop`, `BaseDialog.ALIGN.BOTTOM`, `true` and `false`. Only the binder called inside the lambda differs. The argument lists are even wrapped differently, which makes it harder to see that they are the same.

The repetition continues in the binders. `bindBeforeAfterDialog`, `bindSignTypeDialog` and `bindAddPicDialog` each look up `R.id.tv_cancel` and give it a listener that calls `overlayDialog.doDismiss()`. That row means the same thing in every variant, so it belongs to the sheet and not to the particular choice being offered.

The third repetition is the highlight. `bindBeforeAfterDialog` calls `setTextColor(ColorUtils.getColor(R.color.color_00c490))` in both branches of an `if`, and `bindSignTypeDialog` calls it in all three branches of an `if`/`else if` chain. The colour is therefore written five times, although the only real decision is which row is the current one. Each branch spreads that one call over five lines, so the decision is hard to pick out.

I want one private function, `showOptionPopup`, that owns the sheet: it switches the modal setting off, shows the layout with the fixed arguments, wires the cancel row and then runs a binder passed in as a lambda. The three openers shrink to a call that names their binder. Their own names, parameters and visibility stay as they are, so anything that calls them today keeps compiling.

The binder parameter has the type `(CustomDialog, View) -> Unit`, which matches what the three lambdas already receive and what the binders return. Cancel is wired before the binder runs, which is the order in the three binders now. None of them touches the cancel row again afterwards, so the tap still does exactly one thing, which is to dismiss the overlay.

The tempting next step is to move the dismiss listener that sets `DialogSettings.modalDialog = true` into the shared function as well. I am leaving it out on purpose. The before/after and sign-type binders set that listener, but the image popup does not, and the comment in `showAddPicDialog` says that its setting comes back on only when the camera or the gallery is launched. Restoring it on every close would change what holds after a user cancels the image popup. That may be worth discussing, but it is a behaviour change and does not belong in a cleanup. The comment on the new function says that turning the setting back on is left to each caller, so the asymmetry is written down where the next reader looks.

I also considered a table of rows, where each entry carries a label and a target view and one helper sets the text, the highlight and the click handler. It would fit the sign-type popup, but the before/after choice also rewrites the explanatory tip and the submit button label. Those rows would need an extra callback, and the helper would need a parameter for nearly every difference. The labels are also mapped to request codes on submit, so I prefer to leave them as plain text in the click handlers. Sharing the shell and simplifying the highlight removes most of the noise without that machinery.

For the highlight I select the row first and colour it once. In the before/after binder that is an `if` expression that yields `fromCamera` when the text equals "在我之前" and `fromAlbum` otherwise. In the sign-type binder it is a `when` over the current text with an `else` that yields `null`, followed by a safe call. I do not add a helper for the colour call itself, because after this each binder contains it only once, on a single line.

The two fallbacks differ, and that difference has to survive. Suppose `endorsementTV` holds "在我之后". The present condition is false, so the `else` branch colours `fromAlbum`; the new expression picks `fromAlbum` as well. If the view holds an empty string, both forms again colour `fromAlbum`, because every text except "在我之前" counts as the after choice.

For the sign-type popup, take the current text "或签". The present chain fails its first test, passes the second and colours `fromAlbum`; the `when` takes its second branch and colours the same row. With an unexpected text such as "其他", the present chain matches nothing and no row is coloured. The `when` then gives `null`, the safe call does nothing, and no row is coloured either. Copying the before/after fallback here would be wrong, since it would mark an option that nobody chose.

The comparison itself keeps its meaning. A `when` with a subject compares with `equals`, just as `==` does in the current conditions, and the subject is still the text of `endorsementTypeTV`. Reading it once instead of up to three times makes no difference, because nothing writes to that view while the binder decides on the row.

There is one small ordering detail in `showAddPicDialog`. The cast to `AppCompatActivity` is now evaluated before the modal setting is switched off, whereas today it happens just after. For an `AppCompatActivity` the result is identical. For any other activity the cast throws in both versions, and the only difference is that the setting has not been touched yet. `ApprovalDetailVm` extends this class and passes its activity to `initImgAdapter`; I expect the image popup is reached from that grid, probably always with an `AppCompatActivity`.

Several comments have to move with the code. Those in the openers describe switching the modal setting off as if it happened right there, so I reword them to say that the shared function does it, and to say who turns it back on. The remark in `bindSignTypeDialog` that the other popups leave the third row untouched stays true, because `showOptionPopup` never looks at `tv_from_tips`. No import changes are needed, since everything the new function uses is already used by the functions it replaces.

A test would have to inflate the real layout, so it would probably be an instrumented one. It should pin the highlighted row for "在我之前", for "在我之后" and for an unknown before/after text, and for each of the three sign-type labels plus an unknown one that highlights nothing. It should also check that cancel dismisses all three popups, and that afterwards `DialogSettings.modalDialog` is `true` for the two choice popups but still `false` for the image popup. That last check guards the one difference that the shared function could most easily erase by accident.

@@ -464,18 +464,9 @@
         tv_endorsement_tips: AppCompatTextView,
         tvAction: TextView
     ) {
-        // Turned off while this popup is open; the dismiss listener in bindBeforeAfterDialog turns
-        // it back on.
-        DialogSettings.modalDialog = false
-        // Reuses the camera/album upload popup layout; the binder relabels its two rows as the
-        // before/after choices.
-        DialogUtils.showCustomDialog(
-            applicationActivity,
-            R.layout.module_home_app_upcodescan_upimg_pop,
-            BaseDialog.ALIGN.BOTTOM,
-            true,
-            false
-        ) { overlayDialog: CustomDialog, v: View ->
+        // The binder relabels the popup's two rows as the before/after choices, and its dismiss
+        // listener turns the modal setting back on after showOptionPopup has turned it off.
+        showOptionPopup(applicationActivity) { overlayDialog: CustomDialog, v: View ->
             bindBeforeAfterDialog(
                 endorsementTV, tv_endorsement_tips,
                 tvAction, overlayDialog, v
@@ -493,9 +484,6 @@
         AppCompatTextView, tvAction: TextView, overlayDialog: CustomDialog,
         v: View
     ) {
-        val cancel =
-            v.findViewById<TextView>(R.id.tv_cancel)
-        cancel.setOnClickListener { overlayDialog.doDismiss() }
         // Restores the modal setting on every close, whether by cancel or by a choice.
         overlayDialog.setOnDismissListener { DialogSettings.modalDialog = true }
         val fromCamera =
@@ -505,19 +493,8 @@
         fromCamera.text = "在我之前"
         fromAlbum.text = "在我之后"
         // Highlights the current choice; any text other than "在我之前" highlights the after row.
-        if (endorsementTV.text == "在我之前") {
-            fromCamera.setTextColor(
-                ColorUtils.getColor(
-                    R.color.color_00c490
-                )
-            )
-        } else {
-            fromAlbum.setTextColor(
-                ColorUtils.getColor(
-                    R.color.color_00c490
-                )
-            )
-        }
+        val currentRow = if (endorsementTV.text == "在我之前") fromCamera else fromAlbum
+        currentRow.setTextColor(ColorUtils.getColor(R.color.color_00c490))
         // Choosing a side also rewrites the explanatory tip and the submit button label, and the
         // submit handler later reads endorsementTV to pick FRONT or BEHIND.
         fromCamera.setOnClickListener {
@@ -541,15 +518,9 @@
         applicationActivity: AppCompatActivity,
         endorsementType: AppCompatTextView
     ) {
-        // Same modal handling as the before/after popup, restored by the dismiss listener in
-        // bindSignTypeDialog.
-        DialogSettings.modalDialog = false
-        DialogUtils.showCustomDialog(
-            applicationActivity,
-            R.layout.module_home_app_upcodescan_upimg_pop,
-            BaseDialog.ALIGN.BOTTOM, true,
-            false
-        ) { overlayDialog: CustomDialog, v: View ->
+        // Same modal handling as the before/after popup: showOptionPopup turns the setting off and
+        // the dismiss listener in bindSignTypeDialog restores it.
+        showOptionPopup(applicationActivity) { overlayDialog: CustomDialog, v: View ->
             bindSignTypeDialog(
                 endorsementType,
                 overlayDialog, v
@@ -566,9 +537,6 @@
         endorsementTypeTV: AppCompatTextView, overlayDialog: CustomDialog,
         v: View
     ) {
-        val cancel =
-            v.findViewById<TextView>(R.id.tv_cancel)
-        cancel.setOnClickListener { overlayDialog.doDismiss() }
         overlayDialog.setOnDismissListener {
             DialogSettings.modalDialog = true
         }
@@ -584,25 +552,13 @@
         fromAlbum.text = "或签"
         fromTips.text = "依次审批"
         // Highlights the row matching the current label; if none matches, no row is highlighted.
-        if (endorsementTypeTV.text == "会签") {
-            fromCamera.setTextColor(
-                ColorUtils.getColor(
-                    R.color.color_00c490
-                )
-            )
-        } else if (endorsementTypeTV.text == "或签") {
-            fromAlbum.setTextColor(
-                ColorUtils.getColor(
-                    R.color.color_00c490
-                )
-            )
-        } else if (endorsementTypeTV.text == "依次审批") {
-            fromTips.setTextColor(
-                ColorUtils.getColor(
-                    R.color.color_00c490
-                )
-            )
-        }
+        val currentRow = when (endorsementTypeTV.text) {
+            "会签" -> fromCamera
+            "或签" -> fromAlbum
+            "依次审批" -> fromTips
+            else -> null
+        }
+        currentRow?.setTextColor(ColorUtils.getColor(R.color.color_00c490))
         // Each option writes its label back, and submit maps these exact texts to AND, OR and SEQ,
         // so changing a label here means changing that mapping too.
         fromCamera.setOnClickListener {
@@ -620,18 +576,37 @@
     }
 
     /**
+     * Opens the bottom popup shared by the before/after, sign-type and add-image choices and wires
+     * its cancel row; bindOptions sets up the option rows. The modal setting is turned off here
+     * but not restored, so turning it back on is left to each caller.
+     */
+    private fun showOptionPopup(
+        applicationActivity: AppCompatActivity,
+        bindOptions: (CustomDialog, View) -> Unit
+    ) {
+        DialogSettings.modalDialog = false
+        DialogUtils.showCustomDialog(
+            applicationActivity,
+            R.layout.module_home_app_upcodescan_upimg_pop,
+            BaseDialog.ALIGN.BOTTOM,
+            true,
+            false
+        ) { overlayDialog: CustomDialog, v: View ->
+            v.findViewById<TextView>(R.id.tv_cancel)
+                .setOnClickListener { overlayDialog.doDismiss() }
+            bindOptions(overlayDialog, v)
+        }
+    }
+
+    /**
      * 显示添加图片弹窗
      * @param applicationActivity Activity上下文
      */
     internal fun showAddPicDialog(applicationActivity: Activity) {
-        // Turned off for the popup; this popup sets no dismiss listener, so the setting is turned
-        // on again only when the camera or the gallery is launched.
-        DialogSettings.modalDialog = false
-        DialogUtils.showCustomDialog(
-            (applicationActivity as AppCompatActivity),
-            R.layout.module_home_app_upcodescan_upimg_pop,
-            BaseDialog.ALIGN.BOTTOM, true,
-            false
+        // This popup sets no dismiss listener, so the modal setting that showOptionPopup turns off
+        // is turned on again only when the camera or the gallery is launched.
+        showOptionPopup(
+            (applicationActivity as AppCompatActivity)
         ) { overlayDialog: CustomDialog, v: View ->
             bindAddPicDialog(
                 applicationActivity, overlayDialog,
@@ -650,8 +625,6 @@
         applicationActivity: Activity, overlayDialog: CustomDialog,
         v: View
     ) {
-        val cancel = v.findViewById<TextView>(R.id.tv_cancel)
-        cancel.setOnClickListener { overlayDialog.doDismiss() }
         val fromCamera = v.findViewById<TextView>(R.id.tv_from_camera)
         val fromAlbum = v.findViewById<TextView>(R.id.tv_from_album)
         // The camera needs the camera and storage group. The popup is dismissed right away without
